A configuration change, such as a rotation, while the ownership choice screen is open ends the pending chooseOwnership call with null. Dart treats this as a dismissal, and the ownership the user picks afterwards is lost. The pending call should survive the activity being recreated and then get the chosen id, or null if the user really dismisses the screen. Until then, a further chooseOwnership call is refused with already_in_progress, as for any pending choice. After a recreation, the null for a dismissal may arrive slightly later. Leaving the activity for good, or losing the engine, must still answer null.

The loss starts in detach. Its first action is breakChooseOwnership, which answers the stored Result with null and clears it. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity do nothing except call detach, so a rotation is treated exactly like the activity going away for good. The comment in detach even says that a configuration change also ends the choice.

That is wrong for this flow, because the choice screen is a separate activity that outlives the recreation of the activity that opened it. Android keeps the link between the two and delivers the activity result to the recreated instance. The plugin is then registered on that new instance, but it has already given its answer away.

Take a user who opens the screen, rotates the device and picks the ownership with id 7. Under the present code, Dart receives null as soon as the old activity detaches. When the result arrives, chosenOwnershipId is 7, but lastChooseOwnershipCachedResult is null, so the also block is skipped and the listener returns true without telling anyone. Under the new code the detach leaves the call pending, and the same result reaches Dart as 7.

So the two kinds of detach have to part ways. I make detach responsible only for the binding, the observer and the listener, and move the null answer into onDetachedFromActivity. The configuration change path marks the pending choice and then calls detach. The alternative is a boolean parameter on detach, but both callers are one-line overrides, and it reads more clearly when each states what happens to the choice.

Keeping the Result is not enough by itself, because onResume also cancels. In the usual case the order is safe: the recreated activity gets onActivityResult before onResume, so a real pick is answered before the observer looks. The doubtful case is a choice screen that leaves the activity underneath visible, for example a translucent one. Android may then recreate the lower activity immediately and take it through onResume straight into onPause while the choice screen is still in front. Whether this choice screen is of that kind still has to be checked, but the plugin should not depend on it.

For that reason the first onResume after a recreation cannot be taken as proof of a dismissal. I put the decision off by one message on the main looper and then look at the lifecycle state of the owner that was resumed. If it is still RESUMED, the user is back in the activity, and null is the right answer. If it has already been paused, the choice screen is still in front and the call keeps waiting. The resume and the pause of such a recreation probably run within a single looper message, so one post is enough and no delay has to be guessed.

The mark is used up by that first resume. Suppose the activity was only passing through onResume and the user then dismisses the screen. The next onResume finds activityRecreated false and answers null at once, exactly as it does without any rotation. A second rotation sets the mark again in onDetachedFromActivityForConfigChanges, so repeated recreations behave like the first.

A postponed check raises a new question: by the time it runs, the choice it was meant for could already be answered and another one started. Holding a bare Result together with a separate flag would make that easy to get wrong. I therefore store a small PendingOwnershipChoice object that carries the Result and the mark, and the posted check captures that object. safeResultChooseOwnership compares it by identity with pendingChoice and does nothing when they differ, so a late check can never cancel a newer call.

This also makes it natural to have one place that answers. At present breakChooseOwnership, the result listener and safeResultChooseOwnership each repeat the same synchronized block. I route the first two through safeResultChooseOwnership, and its choice parameter defaults to pendingChoice, so a call that passes only an action still compiles. It clears the field before it invokes the action, whereas the present blocks clear it afterwards. If answering throws, the field is then not left occupied, which would otherwise refuse later calls.

A call that stays pending for longer needs a guaranteed end. If the engine does not survive the recreation, onDetachedFromEngine still calls breakChooseOwnership, and Dart gets null there. If the activity comes back with no choice screen in front, the postponed check answers null. If the activity is finished normally, onDetachedFromActivity answers null before it unbinds. One case does wait longer than today: an engine that is kept alive while no activity returns holds the call until the next activity resumes or the engine detaches.

There is one visible consequence between the old activity and the new one. A second chooseOwnership call in that gap is now refused with already_in_progress, because the first call really is still pending. Today the first call has already been answered with null by then, so the second is not refused for that reason. I think the refusal is correct, since replacing the stored Result would leave the first Dart call without any answer.

Outside a configuration change the outcomes stay as they are. If the user dismisses the screen without rotating, activityRecreated is false and the observer answers null directly inside onResume, with no post. A pick without rotation still passes through the listener and sends the id. FlutterEngineManagerImpl constructs the plugin with dictionaryManager and gson, and that constructor does not change.

The main looper Handler is created lazily. A plain field initializer would touch the Android looper as soon as the plugin is constructed, even in a session that never rotates and in local unit tests that only build the object. With by lazy it is created at the first postponed check, in the same way as the lifecycle observer, which is already lazy.

Tests should pin down the order of events. After a configuration detach, nothing may have been sent to the Result; a reattach followed by a result with id 7 must then produce exactly one success with 7. A reattach followed by onResume must produce null only after the main looper has run, and nothing if onPause came first, with a later onResume then giving null. A plain onDetachedFromActivity and an engine detach after a configuration detach must each give exactly one null.

@@ -2,15 +2,19 @@
  * Bridges a Dart method channel to the native ownership choice screen and to dictionary data.
  * chooseOwnership stores its Result, opens the screen and answers later. The answer is the chosen
  * id from onActivityResult, or null when the activity resumes without a result, or when the
- * activity or engine detaches. Only one choice can be pending, and the stored Result is cleared
- * each time it is answered. getOwnershipDataById answers at once with the matching ownership type
- * as JSON. attach and detach add and remove the lifecycle observer and the activity result
- * listener on each activity binding, including across configuration changes.
+ * activity or engine detaches for good. A configuration change does not end the choice: it stays
+ * pending while the activity is recreated and is answered through the new one. Only one choice can
+ * be pending, and it is cleared each time it is answered. getOwnershipDataById answers at once
+ * with the matching ownership type as JSON. attach and detach add and remove the lifecycle
+ * observer and the activity result listener on each activity binding, including across
+ * configuration changes.
  */
 package su.fenvetec.client.flutter.plugins
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import timber.log.Timber
 
@@ -27,6 +31,7 @@
 import io.flutter.plugin.common.PluginRegistry
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import su.fenvetec.client.truecore.api.models.dictionary.DictionaryManager
@@ -47,10 +52,16 @@
      */
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * The Result of the pending chooseOwnership call, or null when none is pending. Every path
-     * that answers it also sets it back to null while holding the lock on this plugin.
-     */
-    private var lastChooseOwnershipCachedResult: MethodChannel.Result? = null
+     * The pending chooseOwnership call, or null when none is pending. Every path that answers it
+     * goes through safeResultChooseOwnership, which also sets it back to null.
+     */
+    private var pendingChoice: PendingOwnershipChoice? = null
+
+    /**
+     * Runs the check that onActivityResumed puts off after the activity was recreated. Lazy,
+     * because most choices never need it.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // Single instance so that the listener added in attach() can be removed in detach()
     private val activityResultListener = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
@@ -65,30 +76,50 @@
             // Coming back to the activity without a result cancels the pending choice
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // Android delivers onActivityResult before onResume, so a real choice has already
-                // answered and cleared the Result by now. Only a dismissed screen reaches here
-                // with a Result pending, and Dart then gets null.
-                breakChooseOwnership()
-            }
-        }
-    }
-
+                onActivityResumed(owner)
+            }
+        }
+    }
+
+    /**
+     * Answers the pending choice with null when the user is back without having chosen.
+     *
+     * Android delivers onActivityResult before onResume, so a real choice has already been
+     * answered and cleared by now. Normally only a dismissed screen gets here with a choice
+     * pending.
+     */
+    private fun onActivityResumed(owner: LifecycleOwner) {
+        val choice = pendingChoice ?: return
+
+        if (!choice.activityRecreated) {
+            breakChooseOwnership()
+            return
+        }
+
+        // An activity that is recreated behind a still visible choice screen may pass through
+        // onResume straight into onPause. So the first resume after a recreation only counts as
+        // a dismissal if the activity is still resumed once the current message is done.
+        choice.activityRecreated = false
+        mainHandler.post {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Names the choice it was posted for, so it can never cancel a newer one
+                safeResultChooseOwnership(choice) { it.success(null) }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending choice without a chosen id; Dart gets null.
+     */
     private fun breakChooseOwnership() {
-        // Uses the same monitor as onActivityResult and safeResultChooseOwnership, so answering
-        // and clearing happen as one step.
-        synchronized(this) {
-            lastChooseOwnershipCachedResult?.also { result ->
-                result.success(null)
-                lastChooseOwnershipCachedResult = null
-            }
-        }
+        safeResultChooseOwnership { it.success(null) }
     }
 
     private fun chooseOwnership(call: MethodCall, result: Result) {
         // A second call while one is pending is refused with already_in_progress instead of
         // replacing the stored Result, which would leave the first Dart call unanswered.
-        val lastChooseOwnershipCachedResult = lastChooseOwnershipCachedResult
-        if (lastChooseOwnershipCachedResult != null) {
+        // This also holds while the activity is being recreated with a choice pending.
+        if (pendingChoice != null) {
             result.error("already_in_progress", null, null)
             return
         }
@@ -101,7 +132,7 @@
 
         // Stored before the screen opens, so the answer can come through onActivityResult or the
         // onResume observer.
-        this.lastChooseOwnershipCachedResult = result
+        pendingChoice = PendingOwnershipChoice(result)
         // Dart integers may arrive as Integer or Long, hence Number then toLong. A missing id is
         // sent as -1 and a missing filter as null.
         val lastSelectedOwnershipId = call.argument<Number>(LAST_SELECTED_OWNERSHIP_ID)?.toLong()
@@ -128,8 +159,8 @@
     }
 
     private fun detach() {
-        // Any pending choice is answered with null first, so a configuration change also ends it.
-        breakChooseOwnership()
+        // Only releases the binding. Whether a pending choice ends here or waits for the next
+        // activity is decided by the caller.
         val lastActivityBinding = activityBinding
         if (lastActivityBinding != null) {
             FlutterLifecycleAdapter.getActivityLifecycle(lastActivityBinding)
@@ -165,12 +196,8 @@
                 val chosenOwnershipId = data?.getLongExtraOrNull(
                     "su.fenvetec.client.ui.profile.chooseOwnership.EXTRA_PARAM_CHOSEN_OWNERSHIP_ID"
                 )
-                synchronized(this) {
-                    lastChooseOwnershipCachedResult?.also { result ->
-                        result.success(chosenOwnershipId)
-                        lastChooseOwnershipCachedResult = null
-                    }
-                }
+                // After a configuration change this arrives through the recreated activity
+                safeResultChooseOwnership { it.success(chosenOwnershipId) }
                 return true
             }
             else ->
@@ -179,14 +206,18 @@
     }
 
     /**
-     * Answers and clears the pending Result under the shared lock, and does nothing when none is
-     * pending.
-     */
-    private inline fun safeResultChooseOwnership(action: (MethodChannel.Result) -> Unit) {
+     * Answers and clears [choice] under the lock on this plugin. Does nothing when there is no
+     * choice, or when [choice] is no longer the pending one because it was answered before.
+     */
+    private inline fun safeResultChooseOwnership(
+        choice: PendingOwnershipChoice? = pendingChoice,
+        action: (MethodChannel.Result) -> Unit
+    ) {
         synchronized(this) {
-            lastChooseOwnershipCachedResult?.also {
-                action(it)
-                lastChooseOwnershipCachedResult = null
+            if (choice != null && choice === pendingChoice) {
+                // Cleared first, so a failure while answering cannot block later calls
+                pendingChoice = null
+                action(choice.result)
             }
         }
     }
@@ -207,7 +238,8 @@
             methodChannel = null
         }
 
-        // Answers any pending choice with null.
+        // Answers any pending choice with null. This includes one that was kept over a
+        // configuration change, since without the engine nobody can receive its result.
         breakChooseOwnership()
     }
 
@@ -240,6 +272,9 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The choice screen outlives this activity and reports to the recreated one, so the
+        // choice stays pending.
+        pendingChoice?.activityRecreated = true
         detach()
     }
 
@@ -248,7 +283,20 @@
     }
 
     override fun onDetachedFromActivity() {
+        // No activity is left to receive the result, so the choice ends here.
+        breakChooseOwnership()
         detach()
+    }
+
+    /**
+     * One chooseOwnership call that waits for its answer. Each call gets its own instance, so a
+     * postponed check can tell whether the choice it was made for is still the pending one.
+     */
+    private class PendingOwnershipChoice(val result: MethodChannel.Result) {
+        /**
+         * True from a configuration change until the first onResume of the recreated activity.
+         */
+        var activityRecreated: Boolean = false
     }
 
     companion object {
